The OAuth2 token endpoint is always looked up under the fixed relative path "token" below the configured base URI. Identity providers that publish it under another name or deeper path, such as "oauth2/access_token", cannot be served through `getTokenUri()`. Let a REST client feature choose the relative token path through `setTokenPath`, with "token" remaining the default so that existing clients are unaffected.

`getTokenUri()` does one thing today: it returns `getUri("token")`. The base is open to configuration, as the documentation about `AUTH.baseUri` says, but the last step to the token endpoint is a literal. That suits a provider whose endpoint is literally called `token` directly below the base. A provider that names it `access_token` is out of reach, because no choice of base changes the final segment. One that keeps it deeper can be reached only by stretching the base to the parent of the token endpoint, which then no longer fits the provider's other endpoints.

A feature could call `getUri` with its own path, but that does not help whoever asks for the token URI through `getTokenUri()`. The method is an `@Override`, so the code that fetches tokens probably knows only the provider type and never sees the concrete class. The answer therefore has to come out of `getTokenUri()` itself. Subclassing just to swap one string would work, but it is heavy for something that is plainly a setting.

I follow the pattern the class already has for `resolveIvyUriTemplates`: a private field with an initial value and a setter. The field `tokenPath` starts as `"token"`, and `setTokenPath` replaces it. I prefer this to another constructor parameter, which would sit beside other string arguments and be easy to mix up. I also prefer it to a second configuration property, since the path belongs to the provider that the feature is written for, while the base differs per installation. A feature that does want it configurable can read its own property and pass the value on.

Take a base of `https://example.com/realm/`. Under the present line the call is always `getUri("token")`, which should give `https://example.com/realm/token`. With the new lines and no call to the setter, the argument is still `"token"`, so the result is the same. After `setTokenPath("oauth2/access_token")` the argument becomes `"oauth2/access_token"`, and the result should be `https://example.com/realm/oauth2/access_token`. The path is read at call time, so a setter call after construction takes effect on the next `getTokenUri()`.

The path is meant to be relative to the base, and I say so in the documentation. Template variables such as `{ivy.x}` belong in the base URI; as far as I can tell they are filled before a relative path is appended, so I document that the token path must not contain any. A test should pin down three things: the untouched default still ends in `token`, a single renamed segment is used as given, and a path of several segments keeps its slashes. It is also worth checking that a custom token URI is still recognised as an auth request, which should hold because it stays below the base.

@@ -50,6 +50,10 @@
    * Defaults to true, so templates are resolved unless a caller turns this off.
    */
   private boolean resolveIvyUriTemplates = true;
+  /**
+   * Path of the token endpoint, relative to the base URI.
+   */
+  private String tokenPath = "token";
 
   /**
    * Creates an auth endpoint based on the property <code>AUTH.baseUri</code> in
@@ -106,9 +110,36 @@
     this.resolveIvyUriTemplates = resolve;
   }
 
+  /**
+   * Configure the path of the token endpoint, for identity providers that do not publish it as
+   * <code>token</code> directly below the base URI.
+   *
+   * The path is relative to the base URI and must not contain template variables like
+   * <code>{ivy.x}</code>. Use these in the base URI instead.
+   *
+   * Example:
+   * <pre>
+   * <code>
+   *   auth.setTokenPath("oauth2/access_token");
+   * </code>
+   * </pre>
+   *
+   * @param tokenPath base relative path of the token endpoint, by default <code>token</code>
+   */
+  @PublicAPI
+  public void setTokenPath(String tokenPath) {
+    this.tokenPath = tokenPath;
+  }
+
+  /**
+   * Returns the URI of the token endpoint: the base URI extended with the configured token path.
+   *
+   * @return the token endpoint
+   * @see #setTokenPath(String)
+   */
   @Override
   public URI getTokenUri() {
-    return getUri("token");
+    return getUri(tokenPath);
   }
 
   /**
